The options button label in the bookmarks options sheet depends on a count of non-default options. That count is one long expression of chained `? 1 : 0` ternaries, with a `Math.max` trick standing in for "region or subregion". It is hard to read and easy to get wrong when an option is added. Make the counting read as one plain check per option. Every count, and so every label, must stay exactly as it is today.

In `setupViews`, `activeCount` is built in two statements. The first adds a ternary for `searchText != null` and one for `hikeFilter != HikeFilter.SHOW_ALL`. The second reassigns `activeCount` to a `Math.max` of two region ternaries, plus the earlier value, plus five more ternaries for keyword, offset, limit, minimum mileage and maximum mileage. The total then picks between the two button label strings. Each rule is correct, but they are hard to pick out. A reader has to see that `Math.max(a ? 1 : 0, b ? 1 : 0)` only means "either is non-null". They also have to follow `activeCount` being half-built and then reassigned in the middle of a long sum. Adding a ninth option means finding the right place in that sum.

I want a small private static helper that takes the `BookmarkFilter` and has one `if` per option, each bumping a counter. The region rule then says what it means: `filter.region != null || filter.subregion != null`. `setupViews` shrinks to one call, and the format-or-fixed label choice below it stays as it is. I also considered keeping the single expression and only breaking it into more lines. That still leaves the `Math.max` idiom and the ternary-to-int noise in place. I also considered counting inline with `if` statements inside `setupViews`. That makes the method, which already reads every control, even longer. A separate method also gives a clear place to add the next option.

The thresholds must stay exactly as they are: `offset != 0`, `limit != 5000`, `minMileage != 0.0F` and `maxMileage != 25.0F`. The 5000 and 25 match the slider tops used elsewhere, so I keep those literals rather than bringing in constants, which would spread the change past its purpose. The comparison is still `!=` on floats. That is exact here, because the slider values are copied straight in and the defaults are whole numbers. The region check with `||` gives the same result as the `Math.max` in all four null/non-null combinations: 0 only when both are null, and 1 otherwise.

Take the example from the existing comment: query "lake", a keyword that maps to a non-null value, mileage 2 to 25, and everything else at default. Today that gives 1 + 1 + 1 = 3, and the helper also returns 3. Now take a filter with hike type other than `SHOW_ALL`, region and subregion both set, distance 200 to 5000, and sort changed. Today that gives 1 for the hike type, `Math.max(1, 1)` = 1 for region, 1 for offset 200, and 0 for limit 5000, so 3. The helper's `||` branch adds one for the region pair, so it also gives 3. Sort order is not counted in either version.

A unit test should build `BookmarkFilter` instances and check the count for each option on its own. It should cover region alone, subregion alone and both together, each giving 1. It should also check an all-default filter giving 0, which selects the no-count label. The existing comment moves next to the call and keeps its worked example.

@@ -199,15 +199,10 @@
         filter.sortOrder = SortOrder.valueOf(sortOrder.getToken());
 
         BookmarksFragment bookmarksFragment = (BookmarksFragment) bookmarksHost;
-        // Count the options that differ from their defaults
-        int activeCount = (filter.searchText != null ? 1 : 0) + (filter.hikeFilter != HikeFilter.SHOW_ALL ? 1 : 0);
-        // Region and subregion are set together, so max counts them as one option. Example: query
-        // "lake", a keyword mapping to a non-null value, mileage 2 to 25 and everything else at
-        // default gives 1 + 1 + 1 = 3.
-        activeCount = Math.max(filter.region != null ? 1 : 0, filter.subregion != null ? 1 : 0) + activeCount
-                + (filter.keyword != null ? 1 : 0) + (filter.offset != 0 ? 1 : 0)
-                + (filter.limit != 5000 ? 1 : 0) + (filter.minMileage != 0.0F ? 1 : 0)
-                + (filter.maxMileage != 25.0F ? 1 : 0);
+        // Count the options that differ from their defaults. Example: query "lake", a keyword
+        // mapping to a non-null value, mileage 2 to 25 and everything else at default gives
+        // 1 + 1 + 1 = 3.
+        int activeCount = countActiveOptions(filter);
         // With a count, the label comes from a format string that takes one integer; with none, a
         // fixed label is used.
         String buttonLabel = activeCount > 0
@@ -224,6 +219,39 @@
         Analytics.trackEventWithText(AnalyticsEvent.BOOKMARKS_LIST, 34, filter.searchText);
     }
 
+    /**
+     * Counts the options in filter that differ from their defaults. Region and subregion are set
+     * together, so either of them being set counts as one option.
+     */
+    private static int countActiveOptions(BookmarkFilter filter) {
+        int count = 0;
+        if (filter.searchText != null) {
+            count++;
+        }
+        if (filter.hikeFilter != HikeFilter.SHOW_ALL) {
+            count++;
+        }
+        if (filter.region != null || filter.subregion != null) {
+            count++;
+        }
+        if (filter.keyword != null) {
+            count++;
+        }
+        if (filter.offset != 0) {
+            count++;
+        }
+        if (filter.limit != 5000) {
+            count++;
+        }
+        if (filter.minMileage != 0.0F) {
+            count++;
+        }
+        if (filter.maxMileage != 25.0F) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final AnalyticsEvent getTrackingScreen() {
         return AnalyticsEvent.BOOKMARKS_LIST;
